The forgot-password tests only ever send one email per screen, and each refusal gets a fresh screen. Nothing checks the ordinary user path of typing a wrong address, seeing "Invalid email", correcting it and sending again on the same screen. If a refusal left the screen stuck or recorded a stray request, the suite would still pass. The refusal test also runs against a server with no accounts at all, so the "unknown email" case cannot tell a real existence check from an empty server. Cover the retry path and make the unknown-email refusal meaningful.

Today the class has two tests, and both reach the reset screen through `openForgotPassword`. `resetMailIsRequestedForTheEmail` signs up one peer, types that peer's address, clicks `finish_button` and waits for the screen to finish. It then asserts that the stub server holds exactly one reset request for that address. `malformedOrUnknownEmailIsRefused` calls only `AppHost.startServers()`. For "not-an-email" and "nobody@example.com" it opens a new screen, submits the address, waits until "Invalid email" is visible and asserts the screen is not finishing. After the loop it asserts that no reset request was recorded.

I see two gaps. The first is that every refusal happens on a screen that is then thrown away. The comment in the loop calls that a deliberate choice, so one refusal cannot hide the other, and that reasoning holds for what it protects. But the path a real user takes after a refusal is to fix the text and press the button again on the same screen. Suppose the activity disabled the button after a failure, or kept a stale error flag that blocked a second submit, or recorded a request for the refused address on the way. No current test would notice any of these.

The second gap is subtler. In the refusal test the server starts empty. "nobody@example.com" is refused, but it would be refused just as well if the existence check answered "unknown" whenever the account list is empty. Nothing forces the check to compare against registered addresses. Registering anna in that test too means the unknown address is refused while a real account exists, which is the condition the header comment describes.

For the first gap I am adding a third test, `correctedEmailIsAcceptedOnTheSameScreen`. It registers anna and opens one screen. It submits "nobody@example.com", waits for the refusal and asserts the screen stays open. It also asserts the server has no requests yet, so a stray request from the refused attempt fails right there. On that same activity it then submits "anna@example.com", waits for `isFinishing`, and asserts the recorded requests equal a singleton list of anna's address. The singleton check matters here: if the refused attempt had leaked a request, the list would have two entries, or the wrong one, and the assertion would fail.

I keep the fresh-screen loop in the refusal test as it is. It checks something the new test does not: that each of the two refusal reasons produces the message on its own. Folding both into one screen would let the second message ride on the first, which is exactly what the loop's comment warns against. The retry test adds a case; it does not replace one.

Three tests now type an email and click, and three places sign anna up with the same six arguments. So I pull the shared steps into small private helpers. `submit` sets the `user_email` text and clicks `finish_button`. `awaitRefusal` waits for "Invalid email" under the decor view and asserts the screen is not finishing, using the same `AppHost.waitUntil` label "refusal of " plus the email as the loop does today. `startServersWithAnna` wraps `AppHost.startServers().signUpPeer(...)` with the existing arguments. I call it as a statement, so whatever `signUpPeer` returns does not matter. None of this loosens a check: every wait and assertion in the loop still runs, just from inside the helper. `awaitRefusal` and `startServersWithAnna` declare `throws Exception`, like `openForgotPassword` does, so whatever `waitUntil` throws still passes through.

The header comment describes what the class covers, so it must also mention the retry case. The line saying no one logs in and the tests start the servers themselves stays true. The comment above the refusal test's server start also has to explain why anna is registered there.

Take "nobody@example.com" as an example. Under the current lines it is refused on a fresh screen with zero accounts, the request list stays empty, and the test passes. Under the new lines it is still refused and the list still stays empty, but now "anna@example.com" is registered. A check that only asked whether any account exists would now wrongly let it through. In the retry test, the same address followed by "anna@example.com" on one activity should give a request list of exactly ["anna@example.com"] and a finishing screen. Under the current lines that sequence is never exercised.

One edge case: after the refusal, "Invalid email" may stay visible while the second submit is handled. That is why the retry test waits on `forgot::isFinishing` and not on the message going away, which would make it depend on how the activity clears its error. The lambda in `awaitRefusal` captures the `forgot` parameter, which is effectively final, so it compiles like the lambda in the loop does now.

@@ -2,7 +2,9 @@
  * Reaches ForgotPasswordActivity the way a user does (launcher, Log in, "forgot password") and
  * checks the reset requests the stub server records. A registered email closes the screen and
  * records exactly one request. A malformed or unregistered email keeps the screen open with
- * "Invalid email" and records none. No one logs in, so the tests start the servers themselves.
+ * "Invalid email" and records none. Correcting the email on a refused screen and sending it
+ * again closes that screen and records exactly one request, for the corrected address only.
+ * No one logs in, so the tests start the servers themselves.
  */
 package net.lanrenia.hello.account;
 
@@ -35,10 +37,9 @@
     @Test
     public void resetMailIsRequestedForTheEmail() throws Exception {
         // Only this account exists, so any other address counts as unknown.
-        AppHost.startServers().signUpPeer("anna", "anna@example.com", "secret123", "FEMALE", "Albania", "Tirana");
+        startServersWithAnna();
         Activity forgot = openForgotPassword();
-        ((EditText) forgot.findViewById(R.id.user_email)).setText("anna@example.com");
-        forgot.findViewById(R.id.finish_button).performClick();
+        submit(forgot, "anna@example.com");
         AppHost.waitUntil("screen closed", forgot::isFinishing);
         // singletonList checks both count and content: exactly one request, for this address.
         assertEquals(Collections.singletonList("anna@example.com"), QBStubServer.get().passwordResetRequests());
@@ -46,19 +47,33 @@
 
     @Test
     public void malformedOrUnknownEmailIsRefused() throws Exception {
-        AppHost.startServers();
+        // anna is registered here too, so "nobody@example.com" is refused because that address is
+        // unknown, not because the server holds no accounts at all.
+        startServersWithAnna();
         // Both the format check and the existence check must answer with the same message; each
         // email gets a fresh screen, so one refusal cannot hide the other.
         for (String email : new String[] {"not-an-email", "nobody@example.com"}) {
             Activity forgot = openForgotPassword();
-            ((EditText) forgot.findViewById(R.id.user_email)).setText(email);
-            forgot.findViewById(R.id.finish_button).performClick();
-            AppHost.waitUntil("refusal of " + email, () ->
-                    AppHost.visibleTexts(forgot.getWindow().getDecorView()).contains("Invalid email"));
-            assertTrue(!forgot.isFinishing());
+            submit(forgot, email);
+            awaitRefusal(forgot, email);
         }
         // Checked after the loop, so neither refusal may reach the server.
         assertTrue(QBStubServer.get().passwordResetRequests().isEmpty());
+    }
+
+    @Test
+    public void correctedEmailIsAcceptedOnTheSameScreen() throws Exception {
+        startServersWithAnna();
+        Activity forgot = openForgotPassword();
+        submit(forgot, "nobody@example.com");
+        awaitRefusal(forgot, "nobody@example.com");
+        // The refused attempt must not have reached the server before the retry.
+        assertTrue(QBStubServer.get().passwordResetRequests().isEmpty());
+        // Same screen, corrected text: the refusal must leave the screen usable.
+        submit(forgot, "anna@example.com");
+        AppHost.waitUntil("screen closed after correction", forgot::isFinishing);
+        // Exactly one request, and only for the corrected address.
+        assertEquals(Collections.singletonList("anna@example.com"), QBStubServer.get().passwordResetRequests());
     }
 
     private static Activity openForgotPassword() throws Exception {
@@ -72,4 +87,19 @@
         assertEquals(ForgotPasswordActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
     }
+
+    private static void startServersWithAnna() throws Exception {
+        AppHost.startServers().signUpPeer("anna", "anna@example.com", "secret123", "FEMALE", "Albania", "Tirana");
+    }
+
+    private static void submit(Activity forgot, String email) {
+        ((EditText) forgot.findViewById(R.id.user_email)).setText(email);
+        forgot.findViewById(R.id.finish_button).performClick();
+    }
+
+    private static void awaitRefusal(Activity forgot, String email) throws Exception {
+        AppHost.waitUntil("refusal of " + email, () ->
+                AppHost.visibleTexts(forgot.getWindow().getDecorView()).contains("Invalid email"));
+        assertTrue(!forgot.isFinishing());
+    }
 }
